Service exception reports are only recognised when the ServiceExceptionReport root element is in the OGC namespace. WMS 1.1.1 and older servers describe this report with a DTD and send it without any namespace, so the decoder has no declared element for it and the server's error text is lost to the user. Reports without a namespace should be recognised and decoded to LocalizedText as well, while reports in the OGC namespace keep decoding as they do now.

registerTypes builds a single report name, a QName from NS and ServiceExceptionReport, and everything about the report hangs on it: the type identifier, the ComplexType, the global element added to the schema, and the binding to ServiceExceptionReportReader. A QName compares by namespace and local part together, so this declaration covers exactly one spelling of the root element. The DTD-based reports of WMS 1.1.1 and earlier have the same local name but no namespace at all, and nothing here declares that name.

Take a root written as ServiceExceptionReport with version="1.1.1" and no xmlns. Its name has an empty namespace part, which is not equal to the name built from NS, so under the present lines no element registered here matches it and neither reportType nor its reader is reached through this library. With the second declaration in place, that name matches a global element whose type is bound to LocalizedText. A root that declares the OGC namespace as its default matches the first element before and after, with the same kind of type identifier, the same content type and the same reader class.

The report type is identified through its element name alone, so I can't just add a second element pointing at the existing type: the identifier would still carry the OGC name, and a type for the bare name would stay unbound. Each name needs its own identifier, ComplexType, element and binding. That is the whole present sequence repeated with a different QName, so I move it into a helper that takes the name and call it twice. Rewriting the namespace of incoming documents before decoding would be the other route, but it means touching the stream ahead of the parser, whereas this class already exists to declare what the decoder recognises.

The exception entries are a different matter. ServiceExceptionReader is bound to SERVICE_EXCEPTION_TYPE, a named type and not an element name, so one registration is enough and it stays outside the helper; calling it once per report name would only register the same key twice. I keep the OGC report first so its registration still comes before anything new. For the bare name I use XMLConstants.NULL_NS_URI, which says plainly that the missing namespace is deliberate. I don't register the empty namespace on the configuration, since the element is added to the schema directly and registering a namespace probably implies there is a schema to find for it.

Two things still have to be checked. ServiceExceptionReportReader steps through child tags, and if it compares them against OGC-qualified names it will probably skip the entries of a report without a namespace, in which case it needs a matching adjustment. Also, a configuration that combines several decoder libraries could already hold a bare ServiceExceptionReport element; that seems unlikely, but it would now be declared twice.

A test should decode the same report twice, once in the OGC namespace and once without a namespace, each with two ServiceException entries, and expect a LocalizedText with equal content both times. The class comment speaks of one report element, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Registers decoding of OGC service exception reports with a schema-based decoder configuration.
- * configureDecoder registers the OGC namespace first and then the types. A global
- * ServiceExceptionReport element is added to the configuration's schema. Its type is identified
- * only through that element name and is bound to a reader producing LocalizedText. The named
+ * configureDecoder registers the OGC namespace first and then the types. Two global
+ * ServiceExceptionReport elements are added to the configuration's schema: one in the OGC
+ * namespace and one without a namespace, as sent by WMS 1.1.1 and older servers. The type of each
+ * is identified only through its element name and is bound to a reader producing LocalizedText. The named
  * ServiceExceptionType is bound to a reader producing one Section per exception entry.
  */
 package com.luciad.internal.ogc.util.binding;
@@ -19,6 +20,7 @@
 import com.luciad.ogc.data.LocalizedText;
 import com.luciad.ogc.data.Section;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class ServiceExceptionBinding implements ILcdXMLSchemaBasedDecoderLibrary {
@@ -34,21 +36,32 @@
   }
 
   private void registerTypes(DecoderConfiguration aBindingRegistry) {
-    QName reportName = new QName(NS, "ServiceExceptionReport");
+    String reportName = "ServiceExceptionReport";
+    registerReport(aBindingRegistry, new QName(NS, reportName));
+    // WMS 1.1.1 and older describe the report with a DTD, so their reports have no namespace.
+    registerReport(aBindingRegistry, new QName(XMLConstants.NULL_NS_URI, reportName));
+
+    // Each exception entry unmarshals to Section through ServiceExceptionReader. This binding goes
+    // by type, not by element name, so it is registered once for both kinds of report.
+    aBindingRegistry.getTypeBindings().register(SERVICE_EXCEPTION_TYPE, Section.class, new ServiceExceptionReader());
+  }
+
+  /**
+   * Declares a global report element with the given name and binds its type to LocalizedText.
+   */
+  private void registerReport(DecoderConfiguration aBindingRegistry, QName aReportName) {
     // Unlike the global identifier used for ServiceExceptionType, this identifier is built from
     // the report element name alone, with null for the other two arguments.
-    TLcdXMLSchemaTypeIdentifier reportType = TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { reportName }, null);
+    TLcdXMLSchemaTypeIdentifier reportType = TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { aReportName }, null);
     // ELEMENT_ONLY declares the report's content as child elements only, which matches the report
     // reader stepping from tag to tag.
     ComplexType complexType = new ComplexType(reportType, ContentType.ELEMENT_ONLY);
-    TLcdXMLSchemaElement reportElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(reportName), complexType, null);
-    // The element is added to the configuration's schema so a ServiceExceptionReport element
+    TLcdXMLSchemaElement reportElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(aReportName), complexType, null);
+    // The element is added to the configuration's schema so a report element with this name
     // resolves to reportType, which is bound below.
     aBindingRegistry.getSchema().getElements().add(reportElement);
 
-    // The report type unmarshals to LocalizedText through ServiceExceptionReportReader, and each
-    // exception entry unmarshals to Section through ServiceExceptionReader.
+    // The report type unmarshals to LocalizedText through ServiceExceptionReportReader.
     aBindingRegistry.getTypeBindings().register(reportType, LocalizedText.class, new ServiceExceptionReportReader());
-    aBindingRegistry.getTypeBindings().register(SERVICE_EXCEPTION_TYPE, Section.class, new ServiceExceptionReader());
   }
 }
